A screen that posts a task update with a comment cannot find out how the request ended. The callback shows a snackbar or writes to the view model, but it tells its creator nothing, and a network failure is dropped in silence. A screen therefore cannot know when to clear the typed comment, give it back, or offer a retry.

Let the creator optionally learn whether the update was applied and brought a comment, was rejected and with what reason, or got no usable reply. A cancelled request should report nothing. Existing callers must keep working unchanged.

CommentPostCallback takes a contextView, an anchorView and a viewModel, and everything it learns from the reply ends up in one of those three. None of them is a channel back to the code that started the request. On success the class sets taskPriority and adds the returned comment to comments and selectedMembers. On rejection it shows a snackbar. In onFailure it does nothing at all, so a lost connection looks to the screen exactly like a request that is still running. A reply without updateTask has the same effect, because the null check in onResponse has no else branch.

The screen could watch the view model instead, but that does not answer the question. The priority and the comment are written into objects already held by streamData.value. Changing a property or adding to a list in place does not by itself notify observers of the holder, if streamData is the usual LiveData, which it probably is. Even with a notification, only the successful case would show up there. The callback is the one place that sees every ending, so it should report them.

I add a nested ResultListener interface and an optional last constructor parameter that defaults to null. Three separate methods suit this better than a single failure method, because the screen has to react differently. After a rejection this class has already dealt with the error, so the screen only needs to restore its input. After a missing reply the user has been shown nothing, and the screen may want to say so itself. With one method and a nullable reason, a rejection without a reason would look the same as a dropped connection. Showing a snackbar directly from onFailure would be shorter, but it would change what every existing caller displays and still would not let a screen restore the text.

Two inputs show the difference. If the connection drops, onFailure runs today and nothing follows; with a listener set, onUpdateUnanswered is now called. If the server accepts the update and returns a new priority but a null comment, today the priority is copied and the screen hears nothing. Under the new lines the priority is copied in the same way, and then onUpdateApplied receives false. With a comment in the reply it receives true, after the comment has been added to both lists, so the listener can safely scroll to the new entry.

Order and placement matter in the rejected branch. The call to onUpdateRejected sits after the block that shows the snackbar rather than inside it, so a callback created without an anchor still reports the rejection. It passes updateTask.reason as it came, possibly null, and not the fallback text from ResourceIds.errorMessage, because that text is a display choice and the listener should know that the server gave no reason.

Cancellation needs its own check. Retrofit delivers a cancelled call through onFailure as well, and the app normally cancels when a screen is going away, so calling the listener then could touch views that are being torn down. I therefore test call.isCanceled() before reporting. For compatibility the new parameter comes last, and @JvmOverloads keeps the three-argument constructor for Java callers too. The comment about a null body has to change, since that case now informs the listener while the view model stays untouched.

A test should pin down that each ending produces exactly one call on the listener: true and false for an applied update, the reason for a rejected one with and without an anchor, and the unanswered case for both a null body and a network error. It should also check that a cancelled call reports nothing, and that a callback built with three arguments still handles each of these endings without a listener.

@@ -17,14 +17,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CommentPostCallback(
+class CommentPostCallback @JvmOverloads constructor(
     private val contextView: View,
     private val anchorView: View?,
-    private val viewModel: SingleTaskViewModel) : Callback<Any?> {
+    private val viewModel: SingleTaskViewModel,
+    private val resultListener: ResultListener? = null) : Callback<Any?> {
+
+    /**
+     * Told how the request ended, after this class has done its own work, so that a screen can
+     * clear or restore its comment input. A cancelled call is not reported.
+     */
+    interface ResultListener {
+        /** The view model is up to date; [commentAdded] tells whether a comment came back. */
+        fun onUpdateApplied(commentAdded: Boolean)
+
+        /** The server answered "failure"; [reason] is its text, or null if it gave none. */
+        fun onUpdateRejected(reason: String?)
+
+        /** No usable reply came, and the user has been shown nothing about it. */
+        fun onUpdateUnanswered()
+    }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // A null body becomes null here and, like a missing updateTask, leaves everything
-        // untouched.
+        // A null body becomes null here and, like a missing updateTask, leaves the view model
+        // untouched and only tells the listener that no usable reply came.
         val updateTaskParser = response.body() as UpdateTaskParser?
         if (updateTaskParser?.updateTask != null) {
             val updateTask = updateTaskParser.updateTask!!
@@ -43,6 +59,8 @@
                     }
                     SnackbarHelper.showSnackbar(msg, anchorView.getParent() as View)
                 }
+                // Reported with or without a snackbar, and without the fallback text.
+                resultListener?.onUpdateRejected(updateTask.reason)
             } else {
                 (viewModel.streamData.value as ConnectSingleStreamModel).task!!
                     .taskPriority = updateTask.taskPriority
@@ -54,11 +72,18 @@
                     )
                     viewModel.selectedMembers!!.add(updateTask.comment!!)
                 }
+                resultListener?.onUpdateApplied(updateTask.comment != null)
             }
+        } else {
+            resultListener?.onUpdateUnanswered()
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        // No-op
+        // Retrofit also reports a cancelled call here. The app gave that one up itself, so its
+        // listener may belong to a screen that is already closing.
+        if (!call.isCanceled()) {
+            resultListener?.onUpdateUnanswered()
+        }
     }
 }
